The battle tests wait at most 20 rounds, but when that limit runs out nothing fails. A battle that never ends, or a hero's turn that never comes, lets the tests carry on and pass or fail on unrelated checks. Running out of rounds should fail clearly, naming the limit.

`fightRat` runs its loop while `tick < 20` and the battle still exists. Its comment promises that a battle that never ends fails the test instead of hanging it. In fact, once tick reaches 20 the loop just stops and `fightRat` returns normally. The caller then goes on to check `battleCount`, gold or position, and any failure there points at the wrong thing. `theHeroStaysOnTheBattlefield` is weaker still. Its loop waits up to 20 ticks for `world.battle` to exist and for `isHeroNext()` to be true. If neither happens, the test still sets `battlePosition.x` to `lastColumn` by hand, clicks right, and asserts `x == lastColumn`. That passes without the battle ever taking a turn.

I want each bounded wait followed by a check that the wait ended for the expected reason: in `fightRat` that `world.battle` is null, and in the battlefield test that a battle exists and it is the hero's turn. Each check carries a message with the round limit. The 20 also becomes one named constant used by both loops, so the message and the bound cannot drift apart. I am not raising the limit or changing the `d.pass(600)` timing. The aim is to make the existing bound mean something, not to wait longer.

Two examples. Take a battle that is still ongoing at tick 20. Today `fightRat` returns silently. With the check it fails with "the battle did not end within 20 rounds". Take a battle that never starts in `theHeroStaysOnTheBattlefield`, so `world.battle` stays null for all 20 ticks. Today the test still passes, because x was set to `lastColumn` directly. With the check it fails with "the hero's turn did not come within 20 rounds".

In the lost-battle case, `world` is the `LandView` captured before the fight. The loop's own stop condition already relies on that view's battle becoming null when the fight ends, so asserting null should probably hold for the loss path too. That still has to be confirmed by running `aLostBattleBringsTheHeroBackToTown`. The loop's comment about failing instead of hanging is reworded to match the new check and the constant. No existing assertion is loosened.

@@ -122,6 +122,9 @@
 		assertEquals("Mountain Pass Closed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	/** the most rounds a test waits for a battle to reach the point it needs before it fails */
+	private static final int MAX_BATTLE_ROUNDS = 20;
+
 	/** puts a group of one rat on the tile left of the hero, walks onto it and fights until the battle is over */
 	private void fightRat(int ratHitPoints) {
 		// Placed at x - 1, the tile the left click below moves onto.
@@ -131,15 +134,16 @@
 		d.click(R.id.imgLeftMiddle);
 		LandView world = (LandView) d.game.findViewById(R.id.seafield);
 		// The first round always runs, since the battle may not exist yet. After that the loop
-		// stops once the battle is gone or after 20 rounds, so a battle that never ends fails the
-		// test instead of hanging it.
-		for (int tick = 0; tick < 20 && (tick == 0 || world.battle != null); tick++) {
+		// stops once the battle is gone or after MAX_BATTLE_ROUNDS rounds, and the check below
+		// makes a battle that never ends fail the test instead of hanging it.
+		for (int tick = 0; tick < MAX_BATTLE_ROUNDS && (tick == 0 || world.battle != null); tick++) {
 			// Input goes in only on the hero's turn of an ongoing battle, never during the rat's
 			// turn or after the result.
 			if (world.battle != null && world.battle.battleStatus == Battle.BATTLE_ONGOING && world.battle.isHeroNext())
 				d.click(R.id.imgTopCenter);
 			d.pass(600);
 		}
+		assertNull("the battle did not end within " + MAX_BATTLE_ROUNDS + " rounds", world.battle);
 	}
 
 	@Test
@@ -168,8 +172,10 @@
 		d.game.rpgHero.creatures.add(rat);
 		d.click(R.id.imgLeftMiddle);
 		LandView world = (LandView) d.game.findViewById(R.id.seafield);
-		for (int tick = 0; tick < 20 && (world.battle == null || !world.battle.isHeroNext()); tick++)
+		for (int tick = 0; tick < MAX_BATTLE_ROUNDS && (world.battle == null || !world.battle.isHeroNext()); tick++)
 			d.pass(600);
+		// Without a battle on the hero's turn the step below would prove nothing.
+		assertTrue("the hero's turn did not come within " + MAX_BATTLE_ROUNDS + " rounds", world.battle != null && world.battle.isHeroNext());
 		// This is the rightmost column index; a step right from it must leave the hero in place.
 		int lastColumn = LandView.mXTileCount - 1;
 		d.hero().battlePosition.x = lastColumn;
